The share-shelves screen lists every shelf of the current store, and the only way to find one is to scroll. A store with many shelves means hunting through the whole list before a shelf can be shared to WeChat. Add a search box above the shelves that narrows the list, as the user types, to shelves whose name contains the text, ignoring case. Clearing the box brings every shelf back. Tapping a row must still share that row's own image, whatever the filter. Loading, the failure toast and the share dialog stay as they are.

Today the activity keeps one list, `shelves`. The request's `onSuccess` replaces it with the parsed list and then sets a new `ShelfAdapter` on the `ListView`. The adapter's `getCount`, `getItem` and `getView` all read that field. `onItemClick` calls `shelves.get(position)` and hands that shelf's `image` to the single reused `ShelvesShareDialog`. Nothing ever narrows what is shown, so finding a shelf means scrolling through all of them.

The activity's layout has only the `ListView` as far as this code shows, and I don't want to depend on changing the layout. So the search box is built in code as an `EditText` and attached with `list.addHeaderView`. That keeps the feature inside the activity. The box also scrolls with the rows, which suits a list that is usually short.

A header changes what a list position means. Position 0 is now the header, and the first shelf is at position 1. The current `onItemClick` indexes `shelves` with the raw position, so it would be off by one even with no filter at all. With a filter it would pick a shelf from the unfiltered list. I could subtract `getHeaderViewsCount()`, but that still indexes the wrong list once a filter is active. The cleaner fix is to ask the list with `parent.getItemAtPosition(position)`. The `ListView` wraps the adapter in a header-aware adapter, so this returns exactly the object the tapped row shows.

I add the header with `addHeaderView(search, null, false)` so it is not selectable. Tapping the box then never reaches `onItemClick`. The `instanceof Shelf` check guards against any non-shelf item anyway. The header is added in `onCreate`, before any adapter is set. Older `ListView` versions require that order, and here it comes for free because the adapter only appears in `onSuccess`.

For the data, `shelves` stays the full list as parsed, and a second, final list `visibleShelves` holds the rows that match. `ShelfAdapter` switches to reading `visibleShelves` in all three methods. `getView` fetches the shelf once instead of calling `get(position)` twice. A small `applyFilter` method clears `visibleShelves`, walks `shelves`, and keeps a shelf when the query is empty or the shelf's lower-cased name contains the query. If an adapter exists, it then calls `notifyDataSetChanged`.

The query is kept as a field, trimmed and lower-cased with `Locale.getDefault()` in the `TextWatcher`'s `afterTextChanged`. Only that callback does work; the other two are empty. For Chinese names, lower-casing changes nothing and `contains` does a plain substring match. For Latin names, it gives the case-insensitive match the task asks for.

There is an ordering question around loading. Before the request succeeds, `adapter` is null, so typing only updates `query` and `applyFilter` skips the refresh. In practice the header is part of the wrapped adapter, so the box is not on screen until an adapter is set. Either way the guard is correct. In `onSuccess` I assign `shelves`, create and set the adapter, and then call `applyFilter`. That way a query typed earlier, or one left in place, is applied to the fresh list.

I considered an `android.widget.Filter` behind a `Filterable` adapter with `setTextFilterEnabled`. That machinery runs the filter on a background thread and shows a popup, both far more than a list this small needs. It would also leave the header position problem unsolved. A synchronous loop over an in-memory list is simpler and easy to reason about.

There are a few edge cases. A shelf whose `name` is null never matches a non-empty query, but it still shows when the box is empty, as it does today. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves just the search box with no rows, and the user can clear it to get them back. `getItemId` still returns the position, now among the visible rows. Shelf has no id field, so nothing better exists, and the comment there changes to match. `Shelf` keeps its package-private `name` and `image` fields and stays public static. The other code that parses the same endpoint into `ShelvesShareActivity.Shelf` and counts the result is therefore unaffected.

Here is an example. Say the store returns three shelves named "冷饮货架", "零食货架" and "Fruit Rack". With an empty box, all three show at positions 1 to 3, below the header at 0. Typing "FRUIT" sets `query` to "fruit", and only "Fruit Rack" stays visible, at position 1. Tapping it makes `getItemAtPosition(1)` return that shelf, and its image goes to the dialog. The old indexing, `shelves.get(1)`, would have shared "零食货架" instead. Typing "货架" keeps the first two and drops "Fruit Rack".

A few comments become false and need mending. The file's leading block says the adapter reads the `shelves` field directly and that no rows exist until success. The comment in `onSuccess` says `onItemClick` indexes the parsed list. The comment in `onItemClick` says the position indexes `shelves` directly. The field doc, the adapter's `getItemId` comment and the Chinese class Javadoc all change to describe the full list, the filtered list and the search box. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`.

A Robolectric test should pin several things down once the request is faked to succeed with shelves like the three above. The list should count one header plus three rows. Setting "fruit" in the header `EditText` should leave one row. Performing a click on position 1 should pass the "Fruit Rack" image to the dialog. Clearing the text should restore all three rows. A name with mixed case should match a lower-case query, and a shelf with a null name should appear only while the box is empty.

@@ -1,16 +1,20 @@
 /*
  * Loads the current store's shelves from member/shelves/list.jhtml using the stored shopId, then
- * shows them through ShelfAdapter, which reads the shelves field directly. A tapped row passes
- * that shelf's image to one ShelvesShareDialog, which is reused for every tap. No adapter is set
- * until the request succeeds, so until then there are no rows to tap.
+ * shows them through ShelfAdapter, which reads only the shelves whose name matches the search box
+ * in the list header. A tapped row passes that shelf's image to one ShelvesShareDialog, which is
+ * reused for every tap. No adapter is set until the request succeeds, so until then neither the
+ * search box nor any rows are shown.
  */
 package com.quavotro.assistant.activity.shelves;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,18 +30,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 分享货架：当前门店的货架（图片和名称），点一个货架把它的图片分享到微信（ShelvesShareDialog）
+ * 分享货架：当前门店的货架（图片和名称），可按名称搜索，点一个货架把它的图片分享到微信（ShelvesShareDialog）
  */
 public class ShelvesShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Not final: onSuccess swaps in the parsed list, and ShelfAdapter reads whichever list this
-     * field holds.
+     * Every shelf of the store. Not final: onSuccess swaps in the parsed list, and applyFilter
+     * reads whichever list this field holds.
      */
     private List<Shelf> shelves = new ArrayList<>();
+    /** The shelves whose name matches the search box; ShelfAdapter shows only these. */
+    private final List<Shelf> visibleShelves = new ArrayList<>();
+    /** Trimmed, lower-cased text of the search box; empty means every shelf is shown. */
+    private String query = "";
+    /** Set once the request succeeds; null until then. */
+    private ShelfAdapter adapter;
     /**
      * One dialog instance for the activity's whole life, shown again with a new image on each tap.
      */
@@ -50,15 +61,37 @@
         setTitleStr("分享货架");
         final ListView list = (ListView) findViewById(R.id.lv_shelves);
         list.setOnItemClickListener(this);
+        final EditText search = new EditText(this);
+        search.setHint("搜索货架名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the search box never reaches onItemClick.
+        list.addHeaderView(search, null, false);
         Map<String, Object> params = new HashMap<>();
         params.put("deliveryCenterId", SharedUtil.getLong("shopId"));
         new XRequest(this, "member/shelves/list.jhtml", "GET", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                // Replaced before the adapter is set, so the new adapter and onItemClick both
-                // index the parsed list.
+                // Replaced before filtering, so the visible rows come from the parsed list and
+                // any text already in the search box is applied to it.
                 shelves = Utils.getListFromMixedData(activity, result, Shelf.class);
-                list.setAdapter(new ShelfAdapter());
+                adapter = new ShelfAdapter();
+                list.setAdapter(adapter);
+                applyFilter();
             }
 
             @Override
@@ -70,8 +103,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes shelves directly, matching ShelfAdapter's getItem.
-        dialog.showDialog(getSupportFragmentManager(), shelves.get(position).image);
+        // The header shifts positions by one and the rows are filtered, so ask the list for the
+        // row's item instead of indexing a list directly; the header is not selectable.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Shelf) {
+            dialog.showDialog(getSupportFragmentManager(), ((Shelf) item).image);
+        }
+    }
+
+    /** Rebuilds visibleShelves from shelves and query, then refreshes the rows if they exist. */
+    private void applyFilter() {
+        visibleShelves.clear();
+        for (Shelf shelf : shelves) {
+            if (query.isEmpty() || (shelf.name != null
+                    && shelf.name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleShelves.add(shelf);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 一个货架 */
@@ -84,17 +135,17 @@
 
         @Override
         public int getCount() {
-            return shelves.size();
+            return visibleShelves.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shelves.get(position);
+            return visibleShelves.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id; Shelf has no id field.
+            // The position among the visible rows doubles as the id; Shelf has no id field.
             return position;
         }
 
@@ -105,8 +156,9 @@
             if (view == null) {
                 view = View.inflate(ShelvesShareActivity.this, R.layout.item_shelf, null);
             }
-            ((TextView) view.findViewById(R.id.tv_shelf_name)).setText(shelves.get(position).name);
-            Glide.with(ShelvesShareActivity.this).load(shelves.get(position).image)
+            Shelf shelf = visibleShelves.get(position);
+            ((TextView) view.findViewById(R.id.tv_shelf_name)).setText(shelf.name);
+            Glide.with(ShelvesShareActivity.this).load(shelf.image)
                     .into((ImageView) view.findViewById(R.id.iv_shelf));
             return view;
         }
